Startup always switches Wi-Fi on when it is off. Some deployments want the app to leave the user's Wi-Fi choice alone at launch. Add a config switch that turns this off. It should default to today's behaviour and use the same "only exact false disables" rule as the other switches.

Right now, once the services are started, the run method checks the Wi-Fi helper. If Wi-Fi is neither enabled nor enabling, it calls enableWifi unconditionally. No config key or preference can stop that. Every launch, including a headless launch in mode 1, therefore overrides a user who deliberately turned Wi-Fi off. The rest of the startup code already lets deployments shape behaviour through config switches read with SpotWiFi.app.getConfig().get, so the missing piece is one more switch guarding this step.

I'll follow the pattern of the surrounding switches. The key config_enable_wifi_on_start defaults to "true", and only the exact text "false" disables the step. I considered reading a stored preference instead, but the other startup toggles all come from config. A preference would also need a settings screen that this sequence does not own. I also considered reusing config_enable_radio_management, but that one is applied to the library only on the terms-pending path and means something broader. Tying the two together would change existing setups.

When the switch is "false", I log a debug line in the same ">>> " style the file already uses, so a deployment can see why Wi-Fi stayed off. The existing guard against asking twice is kept in the else branch unchanged. Everything after this point still runs as before, including location refresh, the terms check and the library start. The comment above the block and the file header both describe turning Wi-Fi on, so both need rewording to mention the switch. A test should pin down three cases. With the key absent and Wi-Fi off, enableWifi is called once. With the key set to "false" and Wi-Fi off, it is not called. With Wi-Fi already enabling, it is never called, whatever the switch says.

For example, with no config_enable_wifi_on_start entry the value read is "true", so Wi-Fi off leads to enableWifi, exactly as today. With the entry set to "false", the same state now leaves Wi-Fi off and logs the reason. With "FALSE" the comparison fails because equals is case-sensitive, so Wi-Fi is still turned on. That is consistent with how the other switches treat such values.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity's startup sequence. It creates the library and the shared AppContext, starts
- * services, turns Wi-Fi on if needed, copies config switches into activity fields and settles
- * one-time preference flags. Launch mode 1 runs without UI: the library may be restarted and the
+ * services, turns Wi-Fi on if needed unless config_enable_wifi_on_start is "false", copies config
+ * switches into activity fields and settles one-time preference flags. Launch mode 1 runs without
+ * UI: the library may be restarted and the
  * activity finishes. Every other mode shows the terms or the first-time prompt, starts the refresh
  * loop, location, map and lists, and finally hands page caching to CacheInitTask. Later steps read
  * SpotWiFi.app and SpotWiFi.bxLibrary, which are set at the top. An InflateException stops the
@@ -28,9 +29,12 @@
                 SpotWiFi.app = AppContext.getInstance();
                 SpotWiFi.app.getAddressTable().setActive(true);
                 activity.initServices();
-                // Skipped when Wi-Fi is already on or turning on, so enableWifi is not asked for
-                // twice.
-                if (!SpotWiFi.app.getWifiHelper().isWifiEnabled() && !SpotWiFi.app.getWifiHelper().isEnabling()) {
+                // Wi-Fi is turned on at startup unless config_enable_wifi_on_start is exactly
+                // "false" (the default is "true"). It is also skipped when Wi-Fi is already on or
+                // turning on, so enableWifi is not asked for twice.
+                if (SpotWiFi.app.getConfig().get("config_enable_wifi_on_start", "true").equals("false")) {
+                    Log.debug(">>> Wi-Fi left as it is: config_enable_wifi_on_start is false");
+                } else if (!SpotWiFi.app.getWifiHelper().isWifiEnabled() && !SpotWiFi.app.getWifiHelper().isEnabling()) {
                     SpotWiFi.app.getWifiHelper().enableWifi();
                 }
                 // The switches below default to "true", so only the exact text "false" turns a
